The artist cards in the selection screens need reworking. Each card starts two image loads for the same artist into the same view. The first uses a square placeholder and is immediately superseded, so it is wasted work and can briefly show a square image. Only the picture reacts to taps, so tapping the artist's name does nothing. A tap made while the list is being updated reports position -1 to the screen. The picture also has no spoken label. The card should load its artist once as a circle, select on a tap anywhere, report only real positions, and be labelled.

Today onBindViewHolder issues two Glide requests for the same track.getArtist() source into viewHolder.albumArtView. The first is a plain drawable load with the square default_artist_artwork placeholder. The second decodes the source as a bitmap, center-crops it and hands it to a BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). The second request has the circular default_radio_artist_artwork_circle placeholder. The comment above the first load describes exactly this split.

Both requests target one ImageView, so the second one almost certainly wins. Glide keeps one request per view, and starting the second probably clears the first. That means the first request never contributes anything the user is meant to see. At best it is a wasted request and a wasted placeholder swap on every bind. At worst, when the source is already in memory, the square version is set synchronously and then replaced by the circle, which shows up as a flicker on scroll. Nothing in the card design wants a square image, because the card is meant to be a circular artist tile.

I am keeping only the circular request. It already has everything the card needs: bitmap decoding, centerCrop and the circular placeholder. I am also giving it an explicit error drawable, the same circular asset. A failed or missing source then shows the circle rather than depending on whatever Glide falls back to by default. I considered the opposite order, keeping the simple load and rounding it some other way. That would need a new transformation, while the BitmapImageViewTarget path already does the rounding with library calls the file uses. Removing the redundant call is the smaller and clearer choice. The old comment that contrasts the two loads becomes false, so it is replaced with one that describes the single load and its placeholder and error behaviour.

Taps are the second problem. The view holder constructor sets the click listener only on albumArtView, and its comment says taps elsewhere on the card do not reach onSelect. onClick also checks view.getId() == R.id.albumArt before calling clickListener.onSelect. On a card whose label is the artist's name, that is an awkward target: the user taps the name and nothing happens. I want the card as a whole to select the artist, so the listener goes on itemView as well.

I am keeping the listener on albumArtView too. An ImageView with its own listener consumes the touch, and it is still unknown whether the layout marks the image clickable on its own, so leaving it attached is the safe way to make image taps keep working. With both views routing to the same onClick, the id check no longer serves any purpose and would block card taps, so it goes.

The third problem is in onClick itself. It passes getAdapterPosition() straight to onSelect. The existing comment already notes that this value is -1 while the adapter has a pending change. Both fragments that create this adapter pass themselves as the listener, and they very probably use the position to index selectedArtists. A -1 reaching them is an index error waiting to happen. The fix is to read the position once and call onSelect only when it differs from RecyclerView.NO_POSITION. Dropping the tap is right here: the card is mid-update, and the user can tap again once the layout settles. I am not remapping it to getLayoutPosition, because that could select an artist that no longer sits at that index in the data.

Two examples make the difference concrete. Take a list of two artists, and suppose the user taps the name text on the second card. Today the tap lands on artistNameView, which has no listener and is not the image, so onSelect is never called. With the new lines, itemView receives the click, getAdapterPosition() returns 1, and onSelect(1) is called. Now take a tap on the first card's image just after the fragment has removed an item but before layout has run. Today onSelect(-1) is called. With the new lines the position equals NO_POSITION and nothing is reported.

Accessibility follows from the same rework. The circular image is the primary tap target, and it has no content description today, so a screen reader announces an unlabelled button. The bind already reads track.getName() for artistNameView, and the same string labels the image via setContentDescription. The comment beside those lines mentions only the card label for getName, so it is widened to mention the description as well.

Once the card is a self-contained tile, recycling should not leave its bitmap pinned. Glide's next into() on the same view clears the old request when the holder is rebound. A holder sitting in RecyclerView's pool, however, still holds its circular drawable and possibly an in-flight request for an artist that has scrolled away. Overriding onViewRecycled lets me call Glide.clear on albumArtView. Glide.clear(View) is part of the same Glide API generation the file already uses, as the load(...).asBitmap() ordering suggests. The override calls super first, as is customary, and is placed before the holder class.

Some comments need mending. The class header describes two Glide loads, taps limited to the image, and the raw position being passed on; all three statements stop being true. The javadoc on clickListener says it receives the tapped card's adapter position, which stays true, but it is worth stating that taps anywhere on the card count and that NO_POSITION is never delivered. The holder's listener comment and the onClick comment are rewritten to match the new wiring and guard.

Several things stay as they are. The two constructors keep their signatures, so both fragments still compile and still pass themselves as the listener. onCreateViewHolder, getItemCount and the circular drawable's use of the stored context's resources do not change. The setResource body is untouched, as is the centerCrop sizing. The SelectionListener contract changes only in that it now receives name and card taps, and never -1.

There are some edge cases to consider. If getArtist() returns null or an unreachable source, the request now shows the circular error drawable instead of possibly flashing the square placeholder first. If getName() returns null, setText and setContentDescription both accept null, so nothing new can fail there. A double tap on the image now goes through one listener, exactly as before, so it does not produce two onSelect calls per tap.

A test should pin down the following. A click on itemView with a bound position of 1 calls onSelect(1). A click on albumArtView still calls onSelect with the same position. A click while getAdapterPosition() is NO_POSITION calls nothing. Bound cards carry the artist name as the image's content description. An instrumentation test could count Glide requests per bind, or at least verify that the square default_artist_artwork is never set on albumArtView. A recycled holder should have its request cleared, which can be checked by the view's Glide tag being empty after onViewRecycled.

@@ -1,10 +1,11 @@
 /*
- * Shows TrackInfo entries as artist cards with a circular image and a name, and reports taps on
- * the image to a SelectionListener. Both constructors take a context for Glide, the list and a
- * fragment that becomes the listener, so both fragment types must implement SelectionListener.
- * onBindViewHolder starts two Glide loads of the same getArtist source into one image view, and
- * the second turns the decoded bitmap into a circular drawable. A tap passes the holder's current
- * adapter position to onSelect.
+ * Shows TrackInfo entries as artist cards with a circular image and a name, and reports taps
+ * anywhere on a card to a SelectionListener. Both constructors take a context for Glide, the list
+ * and a fragment that becomes the listener, so both fragment types must implement
+ * SelectionListener. onBindViewHolder starts a single Glide load of the getArtist source, decoded
+ * as a bitmap and shown as a circular drawable, and labels the image with the artist's name.
+ * Recycled cards drop their load. A tap passes the holder's current adapter position to
+ * onSelect, unless the card has no position while the adapter has a pending change.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
     private List<TrackInfo> artists;
     private Context context;
     /**
-     * Receives onSelect calls carrying the tapped card's adapter position.
+     * Receives onSelect calls carrying the tapped card's adapter position, for taps on the image
+     * or anywhere else on the card. It is never called with RecyclerView.NO_POSITION.
      */
     private SelectionListener clickListener;
 
@@ -68,19 +70,15 @@
 
         TrackInfo track = artists.get(i);
 
-        // This first load uses the square artist placeholder, while the load after it uses the
-        // circular one.
-        Glide.with(this.context)
-                .load(track.getArtist())
-                .placeholder(R.drawable.default_artist_artwork)
-                .into(viewHolder.albumArtView);
-
-        // Load again as a bitmap and show it as a circular drawable
+        // A single load decodes the artist image as a bitmap and shows it as a circular
+        // drawable. The circular placeholder stands in while loading and when the load fails,
+        // so the card never shows a square image.
         Glide.with(this.context)
                 .load(track.getArtist())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.default_radio_artist_artwork_circle)
+                .error(R.drawable.default_radio_artist_artwork_circle)
                 .into(new BitmapImageViewTarget(viewHolder.albumArtView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -92,14 +90,24 @@
                         viewHolder.albumArtView.setImageDrawable(drawable);
                     }
                 });
-        // getName supplies the card label, while getArtist above supplies the image source.
+        // getName supplies the card label and the spoken description of the image, while
+        // getArtist above supplies the image source.
         String name = track.getName();
         viewHolder.artistNameView.setText(name);
+        viewHolder.albumArtView.setContentDescription(name);
     }
 
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    @Override
+    public void onViewRecycled(SelectedArtistAdapter.SelectedArtistViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel the card's load and release its bitmap while the card waits in the recycled
+        // pool; the next bind starts a fresh load with the circular placeholder.
+        Glide.clear(viewHolder.albumArtView);
     }
 
     class SelectedArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,17 +118,20 @@
             super(itemView);
             albumArtView = itemView.findViewById(R.id.albumArt);
             artistNameView = itemView.findViewById(R.id.artistName);
-            // Only the image view gets this listener, so taps elsewhere on the card do not reach
-            // onSelect.
+            // The whole card and its image share this listener, so a tap on the name or anywhere
+            // else on the card reaches onSelect just as a tap on the image does.
+            itemView.setOnClickListener(this);
             albumArtView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The id check limits onSelect to clicks on the image view. getAdapterPosition gives
-            // the item's current position, which is -1 while the adapter has a pending change.
-            if (view.getId() == R.id.albumArt)
-                clickListener.onSelect(getAdapterPosition());
+            // getAdapterPosition gives the item's current position, which is NO_POSITION (-1)
+            // while the adapter has a pending change. Such taps are dropped, so onSelect only
+            // receives positions of items that are currently bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onSelect(position);
         }
     }
 
